The result handler in the product comment screen repeats the same toast boilerplate in every branch: look up a string resource on the activity and pass it to the toast utility. The parse-failure branch also needs a temporary variable for this. Showing a message should be a single, short call so that each branch only states which message it shows.

Each case of messageHandler that shows feedback repeats the same pattern: ShowUtil.showToast(activity, activity.getString(R.string.something)). The 1000, 2222 and 1100 cases each do this in one long line. The 1111 case is the noisiest. It builds a String str with a ternary over two activity.getString calls and then passes str to the toast on a separate line. The only thing that differs between branches is the resource id, yet every branch repeats the activity lookup and the utility call.

I want one private method in the fragment that takes a resource id and shows it as a toast through ShowUtil with the activity field. Because the handler is an anonymous inner class of the fragment, and Handler itself has no method of that name, a plain showToast(id) call inside handleMessage resolves to the fragment's method. I prefer passing the resource id over passing a resolved String. Every call site starts from an R.string id. It also lets the 1111 ternary choose between two ids, so str and the duplicated getString calls go away. I am not touching the footer calls (hide and showNoMore). They differ per branch and are already one short call each.

Behaviour must stay exactly the same. The same activity is used, the same string is resolved and shown, and the order is unchanged: toast first, then the footer update. For example, a parse failure while displayedComments is empty resolves R.string.commodity_comment and shows that text, then calls showNoMore, both today and afterwards. The same failure after one page of 10 comments shows comment_is_null. The comment above the 1111 ternary still describes the selection correctly, so it needs no change. The activity field must still be set before any message arrives, just as it must be now. The caller assigns it right after newInstance.

A test should drive each result code through the handler and check the toast text and the footer state. The key cases are 1111 with an empty list versus a non-empty list, and 1000 with an empty page after earlier pages.

@@ -119,7 +119,7 @@
                     displayedComments.addAll(comments);
                     commentAdapter.notifyDataSetChanged();
                     if(displayedComments.size()>0&&comments.size()==0){
-                        ShowUtil.showToast(activity,activity.getString(R.string.comment_not_more));
+                        showToast(R.string.comment_not_more);
                         loadMoreView.hide();
                     }else if(displayedComments.size()==0){
                         loadMoreView.showNoMore();
@@ -127,21 +127,20 @@
                     break;
                 // request failed or timed out
                 case 2222:
-                    ShowUtil.showToast(activity,activity.getString(R.string.connection_time_out));
+                    showToast(R.string.connection_time_out);
                     loadMoreView.hide();
                     break;
                 // response could not be parsed
                 case 1111:
                     // The message depends on whether anything has been shown yet:
                     // commodity_comment when the list is empty, otherwise comment_is_null.
-                    String str=displayedComments.size()==0?activity.getString(R.string.commodity_comment)
-                            :activity.getString(R.string.comment_is_null);
-                    ShowUtil.showToast(activity,str);
+                    showToast(displayedComments.size()==0?R.string.commodity_comment
+                            :R.string.comment_is_null);
                     loadMoreView.showNoMore();
                     break;
                 // server reported an error
                 case 1100:
-                    ShowUtil.showToast(activity,activity.getString(R.string.server_error));
+                    showToast(R.string.server_error);
                     loadMoreView.showNoMore();
                     break;
             }
@@ -210,6 +209,13 @@
     }
 
 
+    /**
+     * Shows the string resource resId as a toast in the host activity.
+     */
+    private void showToast(int resId){
+        ShowUtil.showToast(activity,activity.getString(resId));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
